onCreateView in BrightnessFragment spells out the same lookup and null check for every required view. Each view's resource ID is written twice, once to find the view and once to build the error message. Nothing keeps the two in step, so a slip when a control is added or renamed would blame the wrong view. Please remove this duplication so that each required view is stated once, with its type and ID. Behaviour must stay the same: the same views in the same order, and the same NullPointerException text when one is missing.

onCreateView collects eighteen required views from the inflated layout. For each one it calls ViewLookup.findChildViewById with a type, an ID and a root, and follows the call with an elvis branch that throws a NullPointerException. The message of that exception is the fixed text "Missing required view with ID: " plus the resource name of the ID. Only the type, the ID and the variable name differ from one lookup to the next, apart from the first lookup, which searches view while the others search layout.

The cost is more than length. Every lookup names its ID twice, and the compiler has no way to tell that the two must match. If someone copies the pair for brightness_increase to add another control and changes only the first ID, the code compiles and works as long as the view exists. On the day the view is missing, the exception names brightness_increase, which is present, and the reader looks in the wrong place. The pairs all agree today, so this is a weakness in the structure and not a live bug.

I want the rule "find this view or fail with its name" to exist once. A private generic function, requireChildView, takes the ID and the root, calls findChildViewById and throws the same exception when the result is null. Because the message is built from the same id parameter that was searched for, the two can no longer differ. Each lookup in onCreateView then shrinks to a single line that states what really varies.

I keep the parameter order of findChildViewById, ID first and root second, so that the calls read as they do now and no argument has to move. I also keep the explicit type argument at every call. Kotlin would have nothing else to infer the type from at these val declarations, and the type is useful to a reader who wants to know what the layout must contain.

One alternative is to let the helper use a root held by the fragment, so that calls pass only the ID. That does not fit the first lookup, which runs on view before the cast to ConstraintLayout. Moving the cast earlier would change which exception appears first when the layout has both the wrong root type and no close button. Passing the root explicitly leaves that order alone: the brightness_close lookup still comes first, and the cast follows it.

Another alternative is to loop over a list of IDs and check them all before reading any. This would still need a typed lookup for each holder argument, so every ID would again appear twice, which is exactly what I want to avoid. A function local to onCreateView would also work, but that method is already long, and a private member with a short KDoc is easier to find. It can sit directly after onCreateView, before onViewCreated.

Two example inputs show that the behaviour holds. Take a layout without brightness_seek_bar. Under the present lines findChildViewById returns null, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by what getResourceName returns for R.id.brightness_seek_bar. Under the new lines the call is requireChildView with that same ID and layout, the inner lookup returns null, and the message is put together from the same prefix and the same resource name. With a complete layout, both versions give seekBar the SeekBar that was found, and the SeekBinding is built from the same values.

The only difference on failure is that the stack trace has requireChildView as its top frame, with onCreateView below it. The line number in the onCreateView frame still points to the failing lookup. A view of the wrong class should also fail as before: the type parameter is erased inside the helper, so the cast to a type such as AppCompatImageView happens where the result is assigned in onCreateView. The bound T : View probably matches the one findChildViewById declares, since every type passed to it here is a View, but that is worth checking when compiling.

The comment above the first lookup says that a missing view stops creation and that each lookup below does the same. That statement belongs to the helper once the rule lives there, so its content moves into the KDoc and the old comment goes. Callers notice nothing, because the helper is private. ReaderFragment creates the dialog, assigns viewModel and shows it, and none of that touches the lookups.

A test should pin down the failure message, since the refactoring must preserve it. Inflating a layout that lacks one required view, and checking that the NullPointerException names exactly that view, would cover the helper. Doing so for both brightness_close and a later ID such as brightness_apply would cover both roots. A plain check that the dialog still opens with the real layout guards against a mistyped ID among the eighteen calls.

@@ -64,60 +64,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_brightness, container, false)
-        // A missing required view stops creation with a NullPointerException that names the
-        // resource, and each lookup below does the same.
-        val closeView = ViewLookup.findChildViewById<View>(R.id.brightness_close, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.brightness_close))
+        val closeView = requireChildView<View>(R.id.brightness_close, view)
         // The root of fragment_brightness must be a ConstraintLayout or this cast throws; all five
         // holders share it as their root.
         val layout = view as ConstraintLayout
         binding = BrightnessBinding(closeView, layout, layout)
 
-        val seekBackground = ViewLookup.findChildViewById<View>(R.id.brightness_seek_background, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_seek_background))
-        val seekStartIcon = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_seek_start_icon, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_seek_start_icon))
-        val seekEndIcon = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_seek_end_icon, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_seek_end_icon))
-        val seekBar = ViewLookup.findChildViewById<SeekBar>(R.id.brightness_seek_bar, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_seek_bar))
+        val seekBackground = requireChildView<View>(R.id.brightness_seek_background, layout)
+        val seekStartIcon = requireChildView<AppCompatImageView>(R.id.brightness_seek_start_icon, layout)
+        val seekEndIcon = requireChildView<AppCompatImageView>(R.id.brightness_seek_end_icon, layout)
+        val seekBar = requireChildView<SeekBar>(R.id.brightness_seek_bar, layout)
         seekBinding = SeekBinding(layout, seekBackground, seekStartIcon, seekEndIcon, seekBar)
 
-        val controlsBackground = ViewLookup.findChildViewById<View>(R.id.brightness_controls_background, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_controls_background))
-        val controlsIcon = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_controls_icon, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_controls_icon))
-        val decreaseButton = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_decrease, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_decrease))
-        val increaseButton = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_increase, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_increase))
+        val controlsBackground = requireChildView<View>(R.id.brightness_controls_background, layout)
+        val controlsIcon = requireChildView<AppCompatImageView>(R.id.brightness_controls_icon, layout)
+        val decreaseButton = requireChildView<AppCompatImageView>(R.id.brightness_decrease, layout)
+        val increaseButton = requireChildView<AppCompatImageView>(R.id.brightness_increase, layout)
         controlsBinding = ControlsBinding(layout, controlsBackground, controlsIcon, decreaseButton, increaseButton)
 
-        val footerBackground = ViewLookup.findChildViewById<View>(R.id.brightness_footer_background, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_footer_background))
-        val resetButton = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_reset, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_reset))
-        val applyButton = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_apply, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_apply))
-        val footerDivider = ViewLookup.findChildViewById<View>(R.id.brightness_footer_divider, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_footer_divider))
+        val footerBackground = requireChildView<View>(R.id.brightness_footer_background, layout)
+        val resetButton = requireChildView<AppCompatImageView>(R.id.brightness_reset, layout)
+        val applyButton = requireChildView<AppCompatImageView>(R.id.brightness_apply, layout)
+        val footerDivider = requireChildView<View>(R.id.brightness_footer_divider, layout)
         footerBinding = FooterBinding(layout, footerBackground, resetButton, applyButton, footerDivider)
 
-        val backButton = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_back, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_back))
-        val overlayBackground = ViewLookup.findChildViewById<View>(R.id.brightness_overlay_background, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_overlay_background))
-        val overlayGroup = ViewLookup.findChildViewById<Group>(R.id.brightness_overlay_group, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_overlay_group))
-        val permissionButton = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_overlay_permission, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_overlay_permission))
-        val constantLightButton = ViewLookup.findChildViewById<AppCompatImageView>(R.id.brightness_constant_light, layout)
-            ?: throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(R.id.brightness_constant_light))
+        val backButton = requireChildView<AppCompatImageView>(R.id.brightness_back, layout)
+        val overlayBackground = requireChildView<View>(R.id.brightness_overlay_background, layout)
+        val overlayGroup = requireChildView<Group>(R.id.brightness_overlay_group, layout)
+        val permissionButton = requireChildView<AppCompatImageView>(R.id.brightness_overlay_permission, layout)
+        val constantLightButton = requireChildView<AppCompatImageView>(R.id.brightness_constant_light, layout)
         overlayBinding = OverlayBinding(layout, backButton, overlayBackground, overlayGroup, permissionButton, constantLightButton)
 
         // This is the same object as the inflated view, only cast.
         return layout
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing one stops creation with a
+     * NullPointerException that names the resource.
+     */
+    private fun <T : View> requireChildView(id: Int, root: View): T =
+        ViewLookup.findChildViewById<T>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If onCreateView produced no binding, nothing in the dialog is wired.
